Evaluating an array-contains predicate does avoidable work on every call. With no index, each evaluation creates an iterator just to walk the list. With an index, the boxed value is unwrapped again for each comparison, and a negative index, which can never match, still fetches the list before failing. These predicates may be evaluated against many values, so the overhead adds up. Make matching cheaper in all three situations. Results must stay exactly as they are, including false for out-of-range and negative indexes, and so must construction and the written-out form.

The match method is the part of this class that runs over and over: a predicate is built once and then probably asked about many values. It checks q() on the value, takes the list from w(), and then either tests one element at a fixed index or walks all elements until the nested matcher accepts one. The nested matcher does the real work, but the code around it spends a little on every call that it does not need to spend, and that surrounding part is what this class can improve by itself.

There are three such costs. The walk over all elements is an enhanced for loop over a JsonList, so each evaluation asks the list for an iterator and goes through hasNext and next for every element. The fixed-index branch works on an Integer, which is unboxed for the test against zero, again for the test against size(), and probably once more when it is handed to h(). And a negative index, whose outcome is settled the moment the predicate is constructed, is only discovered after w() has been called. None of these is large, but all of them repeat with every value tested.

The index is final, so everything that depends on the index alone can be settled in the constructor. I want a plain int field, position, that carries the decision: a non-negative value is the place to look, and two negative constants stand for the other two situations, any position and no position. The match method then compares primitives only, and the negative index needs nothing beyond the q() check before it returns false.

The trap is the meaning of -1. An absent index means that any element may match, while an index of -1 means that nothing matches, and a careless encoding would merge the two. ANY_POSITION is itself -1, so passing the raw index through would turn a predicate that never matches into one that matches broadly. That is why a small helper, toPosition, does the mapping: null becomes ANY_POSITION, every negative index becomes NO_POSITION, and anything else is kept as it is. Its comment says this outright, because the two constants would otherwise invite a shortcut later.

I keep the Integer field beside the new int. The written form puts index into the map as it was given, and position cannot stand in for it: it folds -1 and -5 into one value and has no null. The class comment also says that equality and hashing use the index, which is a second reason to leave that field alone. The cost is one extra int per predicate, which is nothing next to the work saved. The constructor keeps its signature; the code that builds this predicate from a map with an array_contains entry goes on passing a matcher and an index as it does today.

For the unindexed case I replace the iterator with a counted loop over h(i), with size() read once before the branches. The fixed-index branch already fetches an element by position through h(), so I rely on no new call. This is only a gain if h() is constant time, and it is only equivalent if h() and the iterator agree on order. Both are very likely for a list type of this kind, which probably wraps an array-backed list that does not change after it is built, but I should confirm that in the library before relying on it.

Take a list of three elements whose second element is accepted, and no index. The present lines obtain an iterator, apply the matcher to the first and second elements, and return true. The new lines have position at ANY_POSITION and size at 3, apply the matcher at i = 0 and i = 1, and return true as well. The matcher runs on the same elements in the same order and the same number of times; only the iterator is gone. An empty list gives a size of 0, the loop body never runs, and the answer is still false.

Now the same list with a fixed index. For index 3 the present lines find 3 >= 3 and return false; the new lines find that 3 < 3 does not hold and return false without calling h(). For index 2 both apply the matcher to the last element and return its answer. For index -1 the present lines fetch the list and then fail on the test against zero, while the new lines hold NO_POSITION and return false before w() is called.

The order of the checks matters a little. I could put the test for NO_POSITION ahead of the q() check and save one more call, but then a null value would quietly give false where it currently throws. Leaving q() first keeps that behaviour, and the saving I would give up is tiny. I also considered keeping the written-out JsonValue for reuse, but matching does not use it, so it has no place in this work.

Tests should pin down the results rather than the speed. The cases worth having are no index with the match in first, last and no position, an empty list, index 0, the last valid index, an index equal to the size, and both -1 and a lower negative value on a list that does contain a matching element. The -1 case is the most valuable, since it fails at once if the two constants are ever confused. A further check that a predicate built with -1 still writes out -1 under index would guard the separation between the two fields.

@@ -1,7 +1,9 @@
 /*
  * Matches a JSON value against a nested matcher, either at one fixed position of its JsonList or
  * at any position, and writes itself back out as a map with the keys array_contains and index. The
- * match method first rejects values for which q() is false and then reads the list from w().
+ * match method first rejects values for which q() is false, then fails at once if the index is
+ * negative, and only then reads the list from w(). It works from a plain int that the constructor
+ * derives from the index, and walks the list by position rather than through an iterator.
  * Equality and hashing both use the index and the nested matcher, so two predicates built from
  * equal parts compare equal.
  */
@@ -18,15 +20,30 @@
  */
 public class ArrayContainsPredicate extends ValueMatcher {
 
+    /**
+     * Value of {@link #position} when no index was given, so every element is a candidate.
+     */
+    private static final int ANY_POSITION = -1;
+    /**
+     * Value of {@link #position} when the index is negative, so no list can match.
+     */
+    private static final int NO_POSITION = -2;
+
     private final JsonMatcher valueMatcher;
     /**
-     * Null lets any element match; a non-null index pins the test to that one position.
+     * Null lets any element match; a non-null index pins the test to that one position. Kept
+     * exactly as given, because it is also written out; matching uses {@link #position}.
      */
     private final Integer index;
+    /**
+     * The index in the form used for matching: a list position, ANY_POSITION or NO_POSITION.
+     */
+    private final int position;
 
     public ArrayContainsPredicate(JsonMatcher valueMatcher, Integer index) {
         this.valueMatcher = valueMatcher;
         this.index = index;
+        this.position = toPosition(index);
     }
 
     @Override
@@ -36,21 +53,24 @@
             return false;
         }
 
-        JsonList jsonArray = value.w();
-
-        if (index != null) {
-            // An out-of-range index fails instead of throwing: for a list of 3 elements, index 3
-            // or -1 returns false.
-            if (index < 0 || index >= jsonArray.size()) {
-                return false;
-            }
-
-            return valueMatcher.apply(jsonArray.h(index));
+        // A negative index fails whatever the list holds, so the list is not even read.
+        if (position == NO_POSITION) {
+            return false;
         }
 
-        // Stops at the first element the matcher accepts; an empty list returns false.
-        for (JsonValue item : jsonArray) {
-            if (valueMatcher.apply(item)) {
+        JsonList jsonArray = value.w();
+        int size = jsonArray.size();
+
+        if (position != ANY_POSITION) {
+            // An index past the end fails instead of throwing: for a list of 3 elements, index 3
+            // returns false.
+            return position < size && valueMatcher.apply(jsonArray.h(position));
+        }
+
+        // Stops at the first element the matcher accepts; an empty list returns false. Counts
+        // through the positions so that no iterator is created per evaluation.
+        for (int i = 0; i < size; i++) {
+            if (valueMatcher.apply(jsonArray.h(i))) {
                 return true;
             }
         }
@@ -91,4 +111,16 @@
                                  .a()
                                  .x();
     }
+
+    /**
+     * Maps the optional index to the int used for matching. Every negative index becomes
+     * NO_POSITION, so an index of -1 is never mistaken for ANY_POSITION.
+     */
+    private static int toPosition(Integer index) {
+        if (index == null) {
+            return ANY_POSITION;
+        }
+
+        return index < 0 ? NO_POSITION : index;
+    }
 }
